The model's record of newly added, unsaved media object items can't be trusted. It survives a reset to a blank media object, so leftovers from the previous object can match items of the next one. When two recorded items share an ID, draining the record returns the same list item twice, and forgetting an item may clear only one of them. The "is the current item new" check also uses a different notion of sameness than the drain does. Each unsaved item should be reported exactly once, matched by ID everywhere, and a reset should start with nothing recorded.

The model keeps a second list, mAddedItems, next to the real item list so that it can tell unsaved items from saved ones. Four methods work on it: addMOItemInfo records, isCurrentItemNew asks, removeFromNewItemList forgets, and removeAddedItems drains. They only give sensible answers together if they agree on when two entries are the same item, and if the record is as old as the media object it describes. Neither holds today.

The first disagreement is about identity. isCurrentItemNew and removeFromNewItemList go through Vector.contains and Vector.remove, which means JDEMOItemInfo.equals. removeAddedItems compares getID on both sides. What equals does there still has to be checked; if it is the inherited reference comparison, an entry recreated when the list is refilled stops being new for one method while it is still new for the other. Even if equals looks at fields, nothing ties it to the ID.

The second problem is repetition. addMOItemInfo appends to the record without looking for an entry with the same ID. In removeAddedItems every matching pair adds the list entry to the result, so an item whose ID is recorded twice is returned twice. The comment there even says so. A caller that walks the returned collection to undo or clean up additions would then handle the same item two times, which is never what it wants.

The third problem is lifetime, and it is the likeliest source of the repetition. setInitMO starts a blank media object with a new MOInfo, and initRunTime likewise provides a fresh MOInfo and an empty list. Neither touches mAddedItems; the comment on setInitMO admits it. Item IDs in a new object probably start again from the same low numbers, so a leftover from the old object has a good chance of matching an unrelated item in the new one.

A concrete run shows it. Say the style does not ask for initial text, an item with ID 1 is added, setInitMO is called, and another item with ID 1 is added at index 0. Under the present lines the item list holds one entry with ID 1, and the record holds two. removeAddedItems finds two pairs and returns [1, 1]. With the record dropped at the reset, only the second item is recorded, and the result is [1].

The ordinary case must not move. With list IDs [4, 7, 9] and recorded IDs [9, 4], the present loops return [4, 9], in list order. The new loop walks the list in the same direction and asks once per entry whether its ID is recorded: 4 is, 7 is not, 9 is. The answer is again [4, 9], and the record is still emptied afterwards by the lines that follow.

I settle on the ID as the single notion of sameness, because removeAddedItems already uses it and because IDs are what link a list entry to its object in the MOInfo. One small private lookup, indexOfAddedItem, returns the position of a recorded ID or -1, and it also answers -1 when there is no record at all. Recording, asking and draining all go through it, so those three can't drift apart again.

The alternative is to lean on equals everywhere, including in removeAddedItems. That would make the model depend on a definition living in another class, and it would change which items the drain returns. Switching mAddedItems to a map keyed by ID is also tempting, but the field is not transient, so it is part of the serialized form, and its type should stay a Vector. A lookup over a handful of entries is cheap enough.

When an ID that is already recorded is added again, I let the later item replace the earlier one at its position rather than skip it. Within one media object the later item is the one just put into the list, so it is the right one to keep. The insertion into mMoItems still happens first and unconditionally, so if the index is bad the insertion fails before anything is recorded, exactly as now.

removeFromNewItemList needs a bit more care. Today it removes only the first equal entry. With recorded IDs [4, 4] and an item equal to the first, one 4 remains, and the next drain would still report that item if it is in the list. Recording alone will no longer create such pairs, but a model serialized earlier may carry them, so the method goes through the record with an Iterator and removes every entry with that ID. For [4, 4] nothing remains. A null item is ignored today unless a null was itself recorded, so I keep a check for it now that the ID is read from the argument.

For the lifetime I drop the record at the start of setInitMO and of initRunTime. In setInitMO that puts it well before the change notification, so a listener that asks about the current item sees a clean state. I use null rather than clearing the Vector, since addMOItemInfo already creates the record when it is missing and the lookup tolerates its absence.

I do not want to drop the record whenever the item list is merely rebuilt or the MOInfo is replaced. Either can probably happen while unsaved items are still pending, and forgetting them there would lose exactly the information the record exists for. A reset is different, because the model is explicitly told to start over.

Callers keep the same signatures. The renderer consults isCurrentItemNew together with other flags when it decides what to draw, and the engine adds items through addMOItemInfo. What they may notice is that an item recreated with a recorded ID counts as new, that nothing counts as new right after a reset, and that the drained collection has no repeats. I still have to check that the save path forgets or drains its items, since ID matching could keep a recreated entry new where reference comparison would have let it lapse.

Tests should pin down the reset case for both setInitMO and initRunTime, the [4, 7, 9] with [9, 4] case including its order, and two additions with one ID followed by a forget, after which the drain is empty. One more should fill the list, add an item, rebuild from a MOInfo holding the same ID and confirm that the current item is still new. The comments that describe equality matching, double results and the surviving record all become false, so they have to change along with the code.

@@ -5,7 +5,9 @@
  * fills mMoItems, and the current-item methods index into that list through mCurrentItem.
  * setInitMO and initRunTime reset the model. setCurrentItem, setShowIcon, setInitMO and
  * textInserted notify the registered ComponentChangeListener with MO_CHANGE. Items inserted
- * through addMOItemInfo are tracked in mAddedItems until removeAddedItems drains them.
+ * through addMOItemInfo are tracked in mAddedItems, one per item ID, until removeAddedItems
+ * drains them, removeFromNewItemList forgets them, or setInitMO or initRunTime starts a new
+ * media object.
  */
 package com.brivoza.runtime.model;
 
@@ -111,6 +113,9 @@
 
     //
     //	newly added items.
+    // Entries are matched by item ID, and addMOItemInfo keeps at most one entry per ID. The
+    // record is serialized with the model. It belongs to one media object, so setInitMO and
+    // initRunTime drop it.
     private Vector mAddedItems;
 
     // Hashtable for caching MOCharCache objects.
@@ -199,31 +204,66 @@
         }
 
         // Recording the item lets isCurrentItemNew and removeAddedItems recognise it as not yet
-        // saved.
-        mAddedItems.add(item);
-    }
-
+        // saved. An item whose ID is already recorded takes the place of the earlier entry, so
+        // the record never grows a second entry for the same ID.
+        int addedIndex = indexOfAddedItem(item.getID());
+        if (addedIndex >= 0) {
+            mAddedItems.setElementAt(item, addedIndex);
+        } else {
+            mAddedItems.add(item);
+        }
+    }
+
+    /**
+     * Tells whether the current item was added and not yet saved. The answer goes by item ID, the
+     * same rule that removeAddedItems uses, so an entry that was recreated for the same object
+     * still counts as new. Returns false when there is no current item.
+     */
     public boolean isCurrentItemNew() {
         boolean result = false;
         JDEMOItemInfo item = null;
 
-        // getCurrentItemInfo may reset mCurrentItem to 0 as a side effect. The membership test
-        // below uses Vector.contains, that is JDEMOItemInfo.equals.
+        // getCurrentItemInfo may reset mCurrentItem to 0 as a side effect.
         item = getCurrentItemInfo();
+        if (item == null)
+            return false;
+
+        result = indexOfAddedItem(item.getID()) >= 0;
+        return result;
+    }
+
+    /**
+     * Returns the position in mAddedItems of the first entry with the given item ID, or -1 when
+     * the ID is not recorded or nothing has been recorded at all.
+     */
+    private int indexOfAddedItem(int id) {
+        if (mAddedItems == null)
+            return -1;
+
+        for (int i = 0; i < mAddedItems.size(); i++) {
+            JDEMOItemInfo added = (JDEMOItemInfo)mAddedItems.elementAt(i);
+            if (added.getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets that the item is new. Only the record of added items changes, and the item itself
+     * stays in mMoItems. A null item is ignored.
+     */
+    public void removeFromNewItemList(JDEMOItemInfo item) {
         if (item == null || mAddedItems == null)
-            return false;
-
-        result = mAddedItems.contains(item);
-        return result;
-    }
-
-    public void removeFromNewItemList(JDEMOItemInfo item) {
-        if (mAddedItems == null)
             return;
 
-        // Vector.remove drops only the first equal entry.
-        if (mAddedItems.contains(item)) {
-            mAddedItems.remove(item);
+        // A record restored from an older serialized model may hold the same ID more than once,
+        // so every entry with the ID is dropped and not just the first.
+        for (Iterator it = mAddedItems.iterator(); it.hasNext(); ) {
+            JDEMOItemInfo added = (JDEMOItemInfo)it.next();
+            if (added.getID() == item.getID()) {
+                it.remove();
+            }
         }
     }
 
@@ -235,18 +275,14 @@
     public Collection removeAddedItems() {
         Vector result = new Vector();
 
-        if (mAddedItems == null || mMoItems == null) {
-        } else {
-            for(int i=0; i<mMoItems.size(); i++) {
-
-                // Every matching pair adds the entry, so an item whose ID matches two added
-                // entries appears twice in the result.
-                for(Iterator i2 = mAddedItems.iterator() ; i2.hasNext(); ) {
-                    JDEMOItemInfo item1 = (JDEMOItemInfo)mMoItems.elementAt(i);
-                    JDEMOItemInfo item2 = (JDEMOItemInfo)i2.next();
-                    if (item1.getID() == item2.getID()) {
-                        result.addElement( (Object)item1 );
-                    }
+        if (mMoItems != null) {
+            for (int i = 0; i < mMoItems.size(); i++) {
+                JDEMOItemInfo item = (JDEMOItemInfo)mMoItems.elementAt(i);
+
+                // One match is enough, so an entry appears once in the result however often its
+                // ID is recorded.
+                if (indexOfAddedItem(item.getID()) >= 0) {
+                    result.addElement( (Object)item );
                 }
             }
         }
@@ -636,9 +672,12 @@
     /**
      * Starts a blank media object. The empty text is added before buildMOItems so that an
      * INITWITHTEXT style yields a text item. The OLE, file and key tracking is then cleared.
-     * Listeners are notified last, so they see the reset state. mAddedItems is not cleared here.
+     * Listeners are notified last, so they see the reset state. The record of newly added items
+     * is dropped first, because its entries belong to the previous media object and their IDs
+     * could match items of the new one.
      */
     public void setInitMO() {
+        mAddedItems = null;
         mMoInfo = new MOInfo();
         if( ( mDwStyle & MS_INITWITHTEXT ) != 0 )
             mMoInfo.setText( "" );
@@ -655,9 +694,11 @@
 
     /**
      * Gives the model a fresh MOInfo and an empty item list without building items. The
-     * DISPLAYMODE bit can only turn read-only on, never off.
+     * DISPLAYMODE bit can only turn read-only on, never off. As in setInitMO, the record of newly
+     * added items is dropped, since none of them is in the new list.
      */
     public void initRunTime() {
+        mAddedItems = null;
         mIsEBMO = true;
         mMoInfo = new MOInfo();
         mMoItems = new Vector();
